StandaloneModeDialog is meant to keep the phone's current Wi-Fi name up to date, but this holds only on the first show of a dialog built through the Activity constructor. A dialog built from a plain Context ignores network changes, and one shown again after being dismissed keeps the old name. Listeners set after the first show are silently ignored. The dialog should read the name on every show, replacing any earlier one, follow network changes whenever its context belongs to an Activity, and honour a click listener set at any time. Existing callers must keep compiling.

The dialog has one job, which is to tell the user which Wi-Fi the phone is on while they decide whether to open the settings or go on. A stale name there is worse than no name, because the user acts on it. Three separate habits of the present code can leave the dialog out of date, and two of them come from doing work once that belongs to each show or each click.

The first is the lifecycle. onCreate reads the name with QvNetUtil.getCurrentWifiName(mActivity) and then calls QvNetUtil.bindNetState(mActivity), while onStop calls unbindNetState(mActivity). Android's Dialog runs onCreate once per instance, but it runs onStart on every show and onStop on every dismissal. After the first dismissal the subscription is therefore gone, and nothing brings it back.

Take a dialog built from an Activity and first shown on a network named HomeNet. The label reads the device_current_wifi string followed by HomeNet. The user dismisses it, the phone moves to Office, and the same instance is shown again. Under the present lines onCreate does not run, so the label still says HomeNet, and later network changes do not reach it either. With the read and the bind in onStart, the second show reads Office and subscribes again.

The second is the Activity itself. mActivity is set only by the Activity constructor, and its own comment says that the network callback skips its UI update when it is null. Which constructor runs depends on the static type of the argument, not on the object passed. DeviceAddResetActivity builds the dialog from getContext(), which is probably typed as Context, so the dialog most likely never updates there, even though the context is probably an Activity.

I could ask callers to cast to Activity, or drop the mActivity check from the callback. The cast moves the burden to every caller and is easy to forget. Dropping the check may not help, because bindNetState still receives null and I would have to check what it does with that. Finding the Activity from the context solves it in one place and leaves every constructor signature as it is.

Dialog wraps the context it receives in a ContextThemeWrapper, so getContext() is normally not the Activity even when the caller passed one. A plain type check on context would therefore fail. findActivity walks through baseContext until it meets an Activity or runs out of wrappers. It takes a nullable Context, since a wrapper with no base attached returns null, and it ends in null for an application context. In that case mActivity is null, as it is today for the Context constructors.

Because the lookup works from the dialog's own context, it can initialise mActivity directly. Property initialisers run after the super constructor call, so context is already available at that point. For the Activity constructor the walk ends at the same Activity that was assigned by hand, which makes its body redundant. The constructor itself has to stay, because callers may be compiled against it. mActivity can then become a val, which also states that the owner never changes.

The third is the click listeners. onCreate evaluates customNextOnClickListener ?: defaultNextOnClickListener once and hands the result to the button, and the other two buttons work the same way. If a caller shows the dialog and then calls setCustomNextOnClickListener, the field changes but btNext still runs the default, which is dismiss(). The setter returns normally, so nothing tells the caller that the call had no effect.

One way out is for each setter to attach its listener to the view when the binding exists. That needs an initialisation check in three setters as well as the wiring in onCreate, so two paths would have to agree. I prefer to resolve the listener at click time: the button gets a small lambda that picks the custom listener or the default and forwards the clicked view. With a listener set after the first show, pressing btNext runs that listener instead of dismiss(). A listener set before the first show gets the same click and the same view as before, so the order that DeviceAddResetActivity uses keeps working.

Some consequences are visible to callers. showCurrentWifiName is public, so a caller may write its own name into the label; today that name survives a dismissal and a second show, whereas the read in onStart will replace it. I think this is right, since the label claims to show the current Wi-Fi, but the comment there should say so. Calling create() without show() no longer subscribes, which is better, because nothing would have stopped that subscription. The requirement that showCurrentWifiName comes after onCreate stays, and onStart satisfies it.

A Context-built dialog now passes a real Activity to QvNetUtil where it passed null. If QvNetUtil keeps a single subscription per Activity, an Activity that subscribes on its own behalf could lose its subscription when the dialog stops. The Activity constructor already carries that risk, but it still has to be checked for screens that use the Context constructor. The header comment, the note on mActivity and the comment in onStop all describe the old arrangement, so they must change too, and the setters deserve a description of the default that each one replaces.

A test should show one instance, dismiss it, change the name that QvNetUtil reports, show it again and expect the new name in tvCurrentWifi. It should also build the dialog from an Activity typed as Context and from a ContextWrapper around one, and expect a network change to reach the label in both cases. Finally, it should set each listener after the first show, click, and expect only that listener to run; with no custom listener, btNext and ivCancel should still dismiss the dialog.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows the phone's current Wi-Fi name and offers buttons to open the system Wi-Fi
  * settings, go on, or close, keeping the name current while it is shown. Listeners passed to the
- * chained setters replace the defaults, but onCreate reads them only once, so they must be set
- * before the first show. When the dialog is built from an Activity, onCreate subscribes to network
- * changes through QvNetUtil and onStop drops the subscription.
+ * chained setters replace the defaults; they are looked up on each click, so they may be set before
+ * or after the first show. Every onStart reads the name again and subscribes to network changes
+ * through QvNetUtil, and onStop drops the subscription, so one instance can be shown repeatedly.
+ * The name follows network changes when the context belongs to an Activity, directly or through
+ * wrappers; with any other context it is only read on each show.
  */
 package com.taltalia.eye.device.net.config.ui.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -52,15 +55,24 @@
     }
 
     /**
-     * Only the Activity constructor sets this; the other constructors leave it null, and the
-     * network callback then skips its UI update.
+     * The Activity that the dialog's context belongs to, whichever constructor was used. It is null
+     * when there is none, as with an application context, and the network callback then skips its
+     * UI update.
      */
-    private var mActivity : Activity? = null
+    private val mActivity : Activity? = findActivity(context)
 
     private lateinit var binding: DncDialogStandaloneModeBinding
 
-    constructor(activity : Activity) : super(activity, R.style.MyDialog) {
-        mActivity = activity
+    constructor(activity : Activity) : super(activity, R.style.MyDialog)
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so the Activity has to be looked for
+     * through the base contexts.
+     */
+    private tailrec fun findActivity(context : Context?) : Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -68,9 +80,18 @@
         binding = DncDialogStandaloneModeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btSetWifi.setOnClickListener(customToSetOnClickListener ?: defaultToSetOnClickListener)
-        binding.btNext.setOnClickListener(customNextOnClickListener ?: defaultNextOnClickListener)
-        binding.ivCancel.setOnClickListener(customCancelOnClickListener ?: defaultCancelOnClickListener)
+        // The listener is chosen on each click, so one set after the first show takes effect too.
+        binding.btSetWifi.setOnClickListener { (customToSetOnClickListener ?: defaultToSetOnClickListener).onClick(it) }
+        binding.btNext.setOnClickListener { (customNextOnClickListener ?: defaultNextOnClickListener).onClick(it) }
+        binding.ivCancel.setOnClickListener { (customCancelOnClickListener ?: defaultCancelOnClickListener).onClick(it) }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again after a dismissal gets the
+     * current name and a new subscription.
+     */
+    override fun onStart() {
+        super.onStart()
         showCurrentWifiName(QvNetUtil.getCurrentWifiName(mActivity))
 
         QvNetUtil.bindNetState(mActivity) {
@@ -83,22 +104,34 @@
     }
 
     override fun onStop() {
-        // Pairs with the bind in onCreate, so updates stop once the dialog stops.
+        // Pairs with the bind in onStart, so updates stop once the dialog stops.
         QvNetUtil.unbindNetState(mActivity)
         super.onStop()
     }
 
     /// 供外部调用的方法（实现相应的回调接口）
+    /**
+     * Replaces the default of opening the system Wi-Fi settings. It may be called at any time and
+     * applies from the next click on.
+     */
     fun setCustomToSetOnClickListener(listener : View.OnClickListener) : StandaloneModeDialog {
         customToSetOnClickListener = listener
         return this
     }
 
+    /**
+     * Replaces the default of dismissing the dialog on "next", so the listener has to dismiss it
+     * itself if wanted. It may be called at any time and applies from the next click on.
+     */
     fun setCustomNextOnClickListener(listener : View.OnClickListener) : StandaloneModeDialog {
         customNextOnClickListener = listener
         return this
     }
 
+    /**
+     * Replaces the default of dismissing the dialog on "cancel", so the listener has to dismiss it
+     * itself if wanted. It may be called at any time and applies from the next click on.
+     */
     fun setCustomCancelOnClickListener(listener : View.OnClickListener) : StandaloneModeDialog {
         customCancelOnClickListener = listener
         return this
@@ -106,7 +139,8 @@
 
     fun showCurrentWifiName(wifiName: String?) {
         // This needs binding, so it works only after onCreate; a null name is printed as the text
-        // null after the label string.
+        // null after the label string. A name set here lasts until the next show or the next
+        // network change that the dialog follows.
         val currentWifi = "${context.getString(R.string.device_current_wifi)} $wifiName"
         binding.tvCurrentWifi.text = currentWifi
     }
